When the page header cannot be written, the exception leaves without a word about which page was being rendered or what that page passed to the header. Tab mistakes are quieter still: a current tab that matches no tab, or a wayback constraint given without a path, is silently ignored. We want the log to name the page and the header's attributes on a failure, and to report ignored tab input at a debugging level. Browser disconnects must not fill the log at normal levels. The HTML and the exceptions thrown stay as they are.

The catch block at the end of doTag sorts failures by type. A SkipPageException, an IOException or a JspException goes on as it came, and anything else becomes the cause of a new JspException. None of these routes records anything. The stack trace tells me which line of the header broke and which compiled page class called it, but not with which attributes, and since the header is shared by many pages that is the first thing I want to know.

The tab list has a quieter gap. An item gets class selected only when its key equals currentTab, so a mistyped key yields a list with nothing selected and no other sign. Likewise wbSpec is read only inside the branch that requires a non-empty path. A page that passes a constraint but no path gets a changelog tab without it, and its author has to read this code to learn why.

I use java.util.logging, with a logger named after the class. It is in the standard library, so it brings no new dependency, and it has levels, which I need here. The servlet context's own log method would also take a message and a throwable, but it has no levels, so disconnects and debugging hints would land beside real faults.

I also considered putting the attributes into the message of the wrapping JspException. That would change an exception text that an error page may display, and it would miss the IOException and JspException cases, which are rethrown as the same object. Logging before the throw covers both and leaves each exception alone. The cost is that the container probably logs the same exception again, which I accept because only my entry carries the attributes.

The level depends on the type. SkipPageException is ordinary control flow and stays unlogged. An IOException here usually means that the browser went away while the page was being sent, so it goes to FINE, which the default logging configuration does not show. A JspException or anything unexpected goes to WARNING with the throwable attached. That call has to sit after the IOException branch and before the JspException test, so that one line serves both remaining cases.

Take a page at /WEB-INF/jsp/admin/groupView.jsp that passes currentTab "admin" and an empty path, and suppose a NullPointerException arises while its header is written. Today the caller gets a JspException with that cause and nothing is logged. With the change it gets the same JspException, preceded by a WARNING that says Could not write the page header of "/WEB-INF/jsp/admin/groupView.jsp": currentTab="admin", product=null, path="", and so on through the other attributes, ending in wbSpec not set. Quoting the values keeps an empty path distinct from a null one.

For the tabs, take currentTab "administration", where the key is "admin". The list comes out today with no selected item, and it still does. With FINE enabled there is now also an entry saying that no header tab has the key "administration", so none is selected, followed by the page. With currentTab "admin" there is no entry, and a null or empty currentTab is not reported either, because a page such as the log-out page may well belong to no tab. A wbSpec with a null or empty path gets its own FINE entry.

Ignored input stays at FINE because it does not break the page and would otherwise repeat on every request. The check returns at once when FINE is off, so the second pass over TABS costs nothing in normal running. It runs right after the list is closed, so it speaks only about a list that has actually been written. The comment above the selected class has to mention that an unknown key is now logged.

I am careful about what reaches the log. The page is named by its servlet path, which leaves the query string out, and the user name is not included. The path attribute probably derives from the address a visitor asked for, so every string value has its control characters replaced with a question mark, and a line break in a value cannot start a false log line. For wbSpec I record only whether it is set, since calling into it while handling a failure could raise a second exception and hide the first.

A test should attach a handler to the class's logger and make the writer or the user name lookup fail. It should pin down that a runtime failure gives one WARNING naming the page and attributes and still arrives as the cause of a JspException, that an IOException is the same object and is logged at FINE only, and that SkipPageException logs nothing. At FINE, an unknown key should give one entry, while null, empty and known keys give none. The HTML should be identical with FINE on and off.

@@ -10,6 +10,9 @@
 
 import com.evbevex.fisheye.web.JspUtils;
 import com.evbevex.fisheye.web.WaybackSpec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspContext;
@@ -46,6 +49,12 @@
         {"admin", "/admin/", "Administration"},
     };
 
+    /**
+     * Failures to write the header go here as warnings. Lost connections and tab input that has
+     * no effect are logged at FINE, so they show only when someone looks for them.
+     */
+    private static final Logger LOG = Logger.getLogger(header_tag.class.getName());
+
     private static java.util.Vector _jspx_dependants;
     private JspContext jspContext;
 
@@ -98,6 +107,49 @@
 
     public void setWbSpec(WaybackSpec wbSpec) {
         this.wbSpec = wbSpec;
+    }
+
+    /**
+     * Logs the page and the attributes it gave the header when the header could not be written.
+     * The page is named by its servlet path, which leaves the query string out of the log.
+     */
+    private void logFailure(Level level, HttpServletRequest request, Throwable t) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Could not write the page header of " + forLog(request.getServletPath())
+                + ": currentTab=" + forLog(currentTab)
+                + ", product=" + forLog(product)
+                + ", path=" + forLog(path)
+                + ", hideTabs=" + forLog(hideTabs)
+                + ", helpKey=" + forLog(helpKey)
+                + ", noReturnOnLogin=" + forLog(noReturnOnLogin)
+                + ", wbSpec " + (wbSpec == null ? "not set" : "set"), t);
+        }
+    }
+
+    /**
+     * Logs tab input that the tab list silently ignores: a currentTab that is no key in TABS, and
+     * a wayback constraint without a path. A null or empty currentTab just means no tab.
+     */
+    private void logIgnoredTabInput(HttpServletRequest request) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String page = forLog(request.getServletPath());
+        boolean known = currentTab == null || currentTab.length() == 0;
+        for (String[] tab : TABS) {
+            known |= tab[0].equals(currentTab);
+        }
+        if (!known) {
+            LOG.fine("No header tab has the key " + forLog(currentTab) + ", so none is selected on " + page);
+        }
+        if (wbSpec != null && (path == null || path.length() == 0)) {
+            LOG.fine("The wayback constraint has no path to go with, so the changelog tab ignores it on " + page);
+        }
+    }
+
+    /** Quotes a value for the log, with control characters as ? so that it stays on one line. */
+    private static String forLog(String value) {
+        return value == null ? "null" : "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     public void doTag()
@@ -166,11 +218,12 @@
                     if ("changelog".equals(tab[0]) && path != null && path.length() > 0) {
                         href = ctx + "/changelog" + (wbSpec == null ? "" : wbSpec.getUrlCommand()) + "/" + Functions.escapeXml(path);
                     }
-                    // The tab whose key equals currentTab gets class selected. A null or unknown
-                    // currentTab selects no tab.
+                    // The tab whose key equals currentTab gets class selected. A null currentTab
+                    // selects no tab, and neither does an unknown one, which is logged below.
                     out.write("        <li" + (tab[0].equals(currentTab) ? " class=\"selected\"" : "") + "><a href=\"" + href + "\">" + tab[2] + "</a></li>\n");
                 }
                 out.write("    </ul>\n");
+                logIgnoredTabInput(request);
             }
             out.write("</div>\n");
         } catch (Throwable t) {
@@ -181,8 +234,12 @@
                 throw (SkipPageException) t;
             }
             if (t instanceof java.io.IOException) {
+                // Usually a browser that went away while the page was being sent.
+                logFailure(Level.FINE, request, t);
                 throw (java.io.IOException) t;
             }
+            // The exception does not say which page it came from, so the log has to.
+            logFailure(Level.WARNING, request, t);
             if (t instanceof JspException) {
                 throw (JspException) t;
             }
